The post-flow monitor can report success and failure for each stage (recording, compression, editing, writing the post, the overall task) and can note a saved draft. It has no way to report that the user simply gave up: leaving the camera, cancelling compression, backing out of the editor, aborting a post, or discarding a draft. Callers must either stay silent or report a failure, which skews the failure KPI and hides where users drop off. Cancellation should be reportable per stage, and existing monitor implementations must keep compiling unchanged.

The interface describes one submission as a series of callbacks keyed by the submission uuid. Each stage has an entry for its normal progress or its error: onRecord with a state and msg, onCompress with a state and source, onEdit for edit-stream errors, onWrite, onWriteFailed and onWriteStatus for the writing stage, onPostSuccess and onPostFailed for the result, and onTaskStart and onTaskFailed for the task as a whole. Drafts get setDraft and onDraftSaved, and onFinish closes the series.

The missing category is an ending chosen by the user. If someone opens the editor and presses back, or stops a compression halfway, nothing in this contract fits. The nearest calls are onTaskFailed or onPostFailed, and both say the flow broke. A monitor that builds KPI numbers from them would count every voluntary exit as a failure. The other choice is to call nothing, and then the series ends without a reason, so nobody can tell an abandoned draft from a crash. This gap comes from the interface itself, because it only offers success and error vocabulary.

I want one cancel callback per stage rather than a single generic one. The interface is already organised by stage, with a separate method for each stage, and each stage's parameters differ: compression and the task carry a source, writing carries a state, recording and editing carry a free-form msg. A generic onCancel(uuid, stage) would need a new set of stage constants that no caller or server uses yet, and it would lose those stage-specific parameters. Per-stage methods placed next to their stage's existing entries keep the file's layout and let each callback carry what that stage already reports.

The hard constraint is compatibility. PostMonitorRecorder implements every method of this interface, and PostSessionImpl keeps a map of PostMonitor instances and dispatches to them. If I add plain abstract methods, PostMonitorRecorder stops compiling. So every new method gets an empty default body. Existing implementers inherit the no-op and behave exactly as today, and a recorder that wants to count cancellations can override the ones it cares about. This relies on the module compiling with Java 8 language features, which an Android build with desugaring probably does. That still has to be checked against the module's compile options before merging.

I considered a nested adapter class with empty bodies instead of defaults. But PostMonitorRecorder implements the interface directly and would gain nothing from an adapter. Defaults extend the contract without touching the implementer.

The concrete set follows the stages. onRecordCancel(uuid, msg) goes after onRecord, for a discarded take or leaving the camera page. onCompressCancel(uuid, source) goes after onCompress and mirrors its source parameter. onEditCancel(uuid, msg) goes after onEdit, for leaving the editor. onWriteCancel(uuid, state) goes after onWriteStatus and carries the writing state at the moment of the abort, so a recorder can tell how far the post got. onTaskCancel(uuid, source) goes after onTaskFailed as its voluntary counterpart. onDraftDiscarded(uuid) goes after onDraftSaved, for when the user leaves and declines to keep the draft. Together with the class comment, that makes seven places, all in service of the same idea.

I also extend the class-level comment. It currently says only that the interface monitors one submission and produces KPI and debug logs. It should now say that voluntary exits are reported separately from failures, and that the cancel callbacks have empty defaults so existing implementations need no change. That second point matters to anyone writing a new monitor: they should know the compiler will not force them to handle cancellation.

I leave onFinish alone. Its comment says only that it records the end of a series. Whether callers should still invoke it after a cancellation is a matter for PostSessionImpl, which probably calls monitor.onFinish(uuid) when a submission ends. With these callbacks, a cancel would normally be followed by onFinish, just as a failure probably is today. The interface does not need to enforce that, and I make no claim about it in the comments.

Here is one example. A user records, opens the editor, and backs out. Today the session either calls draftMonitor.onTaskFailed(draftUuid, source) or nothing at all. In the first case the recorder logs a task failure for that uuid. In the second, the series just stops. With the new callbacks the session can call onEditCancel(uuid, "back") and then onFinish(uuid). Against the current PostMonitorRecorder, which does not override onEditCancel, the first call is a no-op and only onFinish has any effect. Nothing is miscounted as a failure, and once the recorder overrides the method, the abandonment becomes a distinct event.

A second example is a post aborted during writing. onWriteCancel(uuid, state) receives whatever state the flow was in, perhaps the same value last passed to onWriteStatus. A recorder can then report "aborted at state N" instead of an onWriteFailed with an invented errorNum. Under the present interface there is no value for errorNum that honestly means "the user stopped", so the new method removes the need to make one up.

For edge cases, the defaults do nothing, so calling a cancel method on any existing monitor cannot throw or change its state. A null msg or source is passed straight through, just as the existing methods do. A cancel followed by a late onPostSuccess for the same uuid is a session-ordering problem, not something this contract can prevent, and a recorder that overrides both has to decide which wins. The draft callback is independent of setDraft. Discarding a draft does not imply anything about the isDraft flag the session set earlier.

Nothing else in the program has to change for this to compile. Every existing call site keeps its signature and behaviour, since no existing method is renamed, removed or given new parameters. PostSessionImpl and the screens that drive it can adopt the cancel calls gradually, and PostMonitorRecorder can gain overrides when the KPI side is ready. Neither is part of this contract change.

A test should pin down compatibility and defaults. A minimal anonymous implementation that overrides only the original abstract methods must compile. Calling each of the six new methods on it, with ordinary and null arguments, must return normally and leave no side effects. A second test with a stub that overrides onWriteCancel should confirm that the uuid and the state passed in reach the override unchanged, and that the other cancel methods still fall back to the empty default.

@@ -2,6 +2,10 @@
 
 /**
  * 一次投稿的流程监控（生成kpi与debug日志）
+ * <p>
+ * 除成功与失败外，用户在各阶段主动放弃（取消拍摄、取消压缩、退出编辑、中止投稿、放弃任务、丢弃草稿）
+ * 也通过单独的取消回调上报，避免被误记为失败或被静默丢弃。
+ * 取消类回调均提供空的默认实现，已有实现类无需修改即可继续使用，按需覆写即可。
  */
 public interface PostMonitor {
 
@@ -13,6 +17,15 @@
      * @param msg   msg信息
      */
     void onRecord(String uuid, int state, String msg);
+
+    /**
+     * 用户主动取消拍摄（如删除已拍片段或直接退出拍摄页）
+     *
+     * @param uuid 投稿uuid
+     * @param msg  取消原因
+     */
+    default void onRecordCancel(String uuid, String msg) {
+    }
 
     /**
      * 记录拍摄的帧率
@@ -34,6 +47,15 @@
     void onCompress(String uuid, int state, String source);
 
     /**
+     * 用户主动取消压缩
+     *
+     * @param uuid   投稿uuid
+     * @param source 来源
+     */
+    default void onCompressCancel(String uuid, String source) {
+    }
+
+    /**
      * 出现编辑流错误
      *
      * @param uuid  投稿uuid
@@ -41,6 +63,15 @@
      * @param msg   信息
      */
     void onEdit(String uuid, int state, String msg);
+
+    /**
+     * 用户主动退出编辑（非编辑流错误）
+     *
+     * @param uuid 投稿uuid
+     * @param msg  取消原因
+     */
+    default void onEditCancel(String uuid, String msg) {
+    }
 
     /**
      * 记录写流状态
@@ -71,6 +102,16 @@
      * @param errorMsg 错误信息
      */
     void onWriteStatus(String uuid, int state, int errorNum, String errorMsg);
+
+    /**
+     * 用户主动中止投稿
+     *
+     * @param uuid  投稿uuid
+     * @param state 中止时所处的state状态码
+     */
+    default void onWriteCancel(String uuid, int state) {
+    }
+
     /**
      * 投稿成功
      *
@@ -112,6 +153,15 @@
     void onTaskFailed(String uuid, String source);
 
     /**
+     * 记录任务被用户主动放弃（区别于任务失败）
+     *
+     * @param uuid   投稿uuid
+     * @param source 来源
+     */
+    default void onTaskCancel(String uuid, String source) {
+    }
+
+    /**
      * 作为编辑阶段的起点
      *
      * @param uuid uuid
@@ -130,4 +180,11 @@
      * @param uuid uuid
      */
     void onDraftSaved(String uuid);
+
+    /**
+     * 记录用户放弃保存草稿并退出
+     * @param uuid uuid
+     */
+    default void onDraftDiscarded(String uuid) {
+    }
 }
